When the PIN field holds surrounding spaces, for example a trailing space left by the keyboard, the confirm button accepts it as six characters. The refresh task then gets the PIN with the spaces still attached, so it no longer matches what the user meant. The task should receive exactly the six characters that were checked.

Today the subscription branch reads the PIN with StringUtils.textOf(pinInput) and keeps that raw string in syllabus. The gate then checks syllabus.trim().length() == 6, so whitespace is ignored when deciding whether the PIN is valid. The untrimmed syllabus is what goes into task.fileName, though. Validation and use disagree. The refresh task probably treats fileName as the PIN, and the spaces would then become part of it. The gate also piles up overlapping emptiness tests, including a reference comparison with !=. Those tests add nothing once the length must be exactly six.

I want to trim once, right where the text is read, and use that single value everywhere after. Trimming only at the point where fileName is assigned would also work. But then the check and the value handed to the task would still be computed separately, which is how the mismatch arose in the first place. With syllabus trimmed up front, the gate reduces to activity != null && syllabus.length() == 6. A length of six already implies the string is not empty, so the empty-string tests can go. I keep the activity null test and its place in the condition. The existing code calls isEmpty() on the text without a null guard, so textOf probably never returns null. Calling trim() straight on it is no riskier than what is there now.

The default-PIN path is unchanged. When encryptFeature is off, syllabus is replaced by "000000" after trimming, which still passes. The comments above the gate and above fileName need updating so they describe a PIN that is trimmed once and passed as trimmed. A PIN of the wrong length still starts nothing and reports nothing, and the comment keeps saying so.

Example: with the feature on and the field holding "123456 ", the current code passes the gate and sets fileName to the seven-character "123456 ". Afterwards it sets fileName to "123456". A field of "  1234  " trims to four characters and starts nothing, before and after. A test should pin down that padded six-character input reaches the task without its padding. It should also check that five- or seven-character input still starts no task.

@@ -58,19 +58,21 @@
         // to the invoice test.
         if (subscriptionRadio.isChecked() && (UsageLimits.currentPlan == UsageLimits.Plan.Subscription || ShareTasks.isWithinTrialPeriod())) {
             boolean usePin = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("encryptFeature", false);
-            String syllabus = StringUtils.textOf(pinInput);
+            // Surrounding whitespace is not part of the PIN, so it is dropped once here and the
+            // same value is both checked and handed to the task.
+            String syllabus = StringUtils.textOf(pinInput).trim();
             // Without the PIN feature a fixed default PIN is used
             if (!usePin) {
                 syllabus = "000000";
             }
-            // The PIN must be exactly six characters after trimming and activity must be non-null.
+            // The trimmed PIN must be exactly six characters and activity must be non-null.
             // A shorter or longer PIN starts nothing and reports nothing here.
-            if (!syllabus.isEmpty() && !syllabus.equals("") && activity != null && syllabus != "" && !syllabus.equals("") && syllabus.trim().length() == 6) {
+            if (activity != null && syllabus.length() == 6) {
                 ShareTasks.ActivityRefreshTask task = new ShareTasks.ActivityRefreshTask();
                 task.activity = activity;
                 task.settings = service;
-                // The PIN is passed in fileName, and overwrite records whether the PIN feature is
-                // on.
+                // The trimmed PIN is passed in fileName, and overwrite records whether the PIN
+                // feature is on.
                 task.fileName = syllabus;
                 task.overwrite = usePin;
                 task.context = context;
